When one of the account or session steps fails, these test helpers give almost nothing to go on. A missing expected message reports the messages that were there before the wait began, not what actually arrived. A fragment or Settings entry that never appears gives no hint whether it was absent, detached or hidden. A dialog label or language row that does not exist ends in a bare NullPointerException or a click on nothing. A backend log that cannot be read looks like a PIN that was never printed. Each failure should say what the screen or log really held when the test gave up.

These helpers sit under every account and session test, so their failure output is what anyone debugging a broken flow reads first. They lean on `waitUntil`, which takes a description string and a boolean condition. The description is a plain string, so anything built into it is fixed when the call is made, not when the wait gives up.

That is the real flaw in `expectInfo`. Its description is `"message '" + msg + "' (got " + infoMessages() + ")"`, and `infoMessages()` runs once, before the first poll. Say `mark` is 2, the messages at call time are [A, B], and by the timeout they are [A, B, Wrong PIN]. The failure reads "message 'PIN changed' (got [A, B])", which hides the one message that explains the failure. It also mixes in messages from before the mark, which the condition deliberately ignores. I want the condition to record the slice after the mark on each poll, so the failure can show "messages sent after mark 2: [Wrong PIN]" and, separately, the full list as it stands at failure time.

Getting that late information into the failure has two possible routes. One is to change `waitUntil` to accept a lazily built description, but `waitUntil` lives in the shared base class and is used far beyond these helpers. The other is to catch the failure here and rethrow it with the detail appended. I take the second route and put it in one small helper. It builds a new `AssertionError` from the original message plus the detail, and keeps the original as the cause so its stack trace is not lost.

This assumes `waitUntil` probably signals a timeout with an `AssertionError`, which is how JUnit-style waits normally fail. If it throws something else, the catch does not fire and the failure passes through exactly as it does today. So the worst case is no improvement, never a different outcome. The successful path is untouched in every helper: the conditions return the same booleans for the same states.

`fragment` has the same blindness. It waits for a fragment that is found by tag, added, and has a view, but the failure only says "fragment app_lang_frag". Those are three different situations: the tag was never used, the fragment was removed, or it was added but never inflated. The condition will record which of them it last saw. On failure, the message will also list the tags the fragment manager currently holds, taken from `getFragments()`. A test waiting for the wrong tag then shows the right one immediately. That listing needs `java.util.ArrayList`.

`answerDialog` calls `findViewById` on the dialog's view and clicks the result directly. If the layout lacks the confirm or cancel label, the test dies with a NullPointerException deep in the helper, with no mention of which label or dialog. An `assertNotNull` with a message naming `message_action_dialog` and the label kind fixes this, and `assertNotNull` is already imported. I considered also asserting that the label is shown. But `performClick` works on a hidden view, and adding that check could fail tests that pass today, so I leave it out.

`pickLanguage` is called with whatever `findViewById` returned. A wrong id therefore gives a NullPointerException. A position past the end of the adapter gets handed to the app's item listener, which may throw somewhere unrelated or quietly do nothing. I will assert that the list and its adapter exist, and fail with the row asked for and the row count when the position is out of range. For example, position 1 against a one-row list now fails with "no language at row 1; the list has 1 rows" before any click happens. Positions 0 and 1 on a normal two-row language list behave as before. That needs `android.widget.ListAdapter`.

`openSettings` waits for `tvSettings` to be shown and reports only "profile tab". The condition already distinguishes a null view from one that exists but is not shown. I will record which of the two it last saw and append it on failure. That separates a profile tab that never opened from one whose Settings entry is hidden.

`resetPin` swallows every exception from `serverLog()` and returns false. If the log file is missing or unreadable, the wait times out looking exactly as if the backend never printed a PIN, and the cause is gone. I will keep the most recent exception; a later successful read clears it. On timeout, if an exception was the last thing seen, the failure will say the log could not be read, include that exception's text, and attach it as suppressed so its trace shows too. If the log was readable but held no matching line, the original failure is rethrown unchanged. The description will also name the address, since several tests may ask for PINs of different accounts. The final `assertNotNull` will get a message naming the address as well. It should never trigger after a successful wait, but if it does, a bare null assertion is useless.

Across all of this, the signatures, return values and successful behaviour stay as they are. That covers `mark`, `started`, `prefs`, `fragment(activity, tag)` returning the fragment, and `openSettings` returning the next activity. Callers that pick row 0, answer dialogs with true, or fetch `app_lang_frag` and its `lstLanguages` keep getting the same objects. The class comment still describes the helpers accurately, so it needs no change.

For a test of the helpers themselves, the cases worth pinning down are these. `expectInfo` should report messages that arrived after the call, not before. `pickLanguage` should reject a row equal to the adapter count. `resetPin` should surface a log read failure instead of a plain timeout. The first is the case the present code gets wrong in a misleading way rather than merely a terse one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +41,18 @@
 
     /** Waits for the message among those sent after the mark. */
     protected static void expectInfo(int mark, String msg) {
-        waitUntil("message '" + msg + "' (got " + infoMessages() + ")", () -> {
-            List<String> all = infoMessages();
-            return all.subList(Math.min(mark, all.size()), all.size()).contains(msg);
-        });
+        String[] seen = {"[]"};
+        try {
+            waitUntil("message '" + msg + "' after mark " + mark, () -> {
+                List<String> all = infoMessages();
+                List<String> recent = all.subList(Math.min(mark, all.size()), all.size());
+                seen[0] = String.valueOf(recent);
+                return recent.contains(msg);
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "messages sent after mark " + mark + ": " + seen[0]
+                    + " (all messages: " + infoMessages() + ")");
+        }
     }
 
     /** True when the activity started one of the class since the last look. */
@@ -56,22 +66,44 @@
     /** Waits for the fragment shown under the tag. */
     protected static Fragment fragment(FragmentActivity activity, String tag) {
         Fragment[] f = new Fragment[1];
-        waitUntil("fragment " + tag, () -> {
-            f[0] = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f[0] != null && f[0].isAdded() && f[0].getView() != null;
-        });
+        String[] state = {"not found"};
+        try {
+            waitUntil("fragment " + tag, () -> {
+                f[0] = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                if (f[0] == null) state[0] = "not found";
+                else if (!f[0].isAdded()) state[0] = "found but not added";
+                else if (f[0].getView() == null) state[0] = "added but without a view";
+                else return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "fragment " + tag + " was " + state[0] + "; present tags: " + tags(activity));
+        }
         return f[0];
+    }
+
+    private static List<String> tags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+        return tags;
     }
 
     /** Answers the app's MessageActionDialog with its confirm or cancel label. */
     protected static void answerDialog(FragmentActivity activity, boolean confirm) {
         Fragment dialog = fragment(activity, "message_action_dialog");
-        dialog.getView().findViewById(confirm ? R.id.tvDiagConfirm : R.id.tvDiagCancel).performClick();
+        View label = dialog.getView().findViewById(confirm ? R.id.tvDiagConfirm : R.id.tvDiagCancel);
+        assertNotNull("message_action_dialog has no " + (confirm ? "confirm" : "cancel") + " label", label);
+        label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a row of the language list (0 English, 1 Arabic). */
     protected static void pickLanguage(ListView list, int position) {
+        assertNotNull("no language list to pick from", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the language list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no language at row " + position + "; the list has " + adapter.getCount() + " rows");
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,10 +111,20 @@
     /** Main screen -> profile tab -> Settings. */
     protected static SettingsActivity openSettings(MainActivity main) {
         click(main, R.id.rlProfileTab);
-        waitUntil("profile tab", () -> {
-            View v = main.findViewById(R.id.tvSettings);
-            return v != null && v.isShown();
-        });
+        String[] state = {"missing"};
+        try {
+            waitUntil("profile tab", () -> {
+                View v = main.findViewById(R.id.tvSettings);
+                if (v == null) {
+                    state[0] = "missing";
+                    return false;
+                }
+                state[0] = "present but not shown";
+                return v.isShown();
+            });
+        } catch (AssertionError e) {
+            throw withDetail(e, "the Settings entry of the profile tab is " + state[0]);
+        }
         click(main, R.id.tvSettings);
         return next(main, SettingsActivity.class);
     }
@@ -91,16 +133,31 @@
     protected static String resetPin(String email) {
         Pattern p = Pattern.compile("\\[password reset\\] PIN for " + Pattern.quote(email) + ": (\\d+)");
         String[] pin = new String[1];
-        waitUntil("reset PIN in the backend log", () -> {
-            try {
-                Matcher m = p.matcher(serverLog());
-                while (m.find()) pin[0] = m.group(1);
-            } catch (Exception e) {
-                return false;
-            }
-            return pin[0] != null;
-        });
-        assertNotNull(pin[0]);
+        Exception[] failure = new Exception[1];
+        try {
+            waitUntil("reset PIN for " + email + " in the backend log", () -> {
+                try {
+                    Matcher m = p.matcher(serverLog());
+                    while (m.find()) pin[0] = m.group(1);
+                    failure[0] = null;
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+                return pin[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (failure[0] == null) throw e;
+            AssertionError more = withDetail(e, "the backend log could not be read: " + failure[0]);
+            more.addSuppressed(failure[0]);
+            throw more;
+        }
+        assertNotNull("no reset PIN for " + email, pin[0]);
         return pin[0];
     }
+
+    /** The failure of a wait with what was last seen added to its message. */
+    private static AssertionError withDetail(AssertionError e, String detail) {
+        return new AssertionError(e.getMessage() + "; " + detail, e);
+    }
 }
